The memo screen throws away edits without warning. If someone changes the memo text and then taps cancel or presses the back key, the activity just closes and the typed text is lost. Nothing says it was never saved, and there is no way to go back to it. Leaving with unsaved changes should first ask whether to save them, discard them, or keep editing. Saving from that prompt must behave exactly like the edit button, so the list reloads. Leaving when nothing was changed should close straight away, as it does now.

Right now the screen loads one memo in getMemoData. The text comes from column 1 of the cursor that getMemoQuery returns, and goes into the tv_store_memo view. The text is not kept anywhere else. After that the activity has only two ways out through its own buttons. The edit button calls setMemoData, sets RESULT_OK and finishes. The cancel button calls finish with no result.

There is also a third way out that the code does not mention: the back key. The comment above setFinishOnTouchOutside says the window closes only through its two buttons. That stops taps outside the dialog-style window, but Activity's default onBackPressed still finishes it. So cancel and back both drop whatever was typed, and neither one looks at it.

The cause of the lost edits is simple. The activity never remembers what it loaded. Without the loaded value it cannot tell an untouched memo from an edited one. So it has no way to warn only when there is something to lose. The first step is to keep the loaded text in a field. I'll set it in getMemoData at the point where the cursor value is already turned into a String, and hand that same string to setText. The field starts as an empty string. If the cursor is somehow null, the view keeps its layout content and the comparison has a defined value rather than null.

With that field, a small check can compare the current view text, taken through getText().toString(), against the loaded memo using equals. The comparison is exact, so an added trailing space counts as a change. I think that is right: the edit button would write that space to the database too, so leaving without it is a real loss.

Cancel and back should go through one shared path so they cannot drift apart. That path finishes at once when nothing changed, which keeps today's behaviour for the common case of just looking at a memo. When the text differs, it shows an AlertDialog with three choices. Save writes the memo and returns RESULT_OK. Discard finishes with no result, which is what cancel does today. Keep editing only dismisses the dialog. Tapping outside the dialog or pressing back while it is up also just dismisses it, because the builder stays cancelable, and that behaves like keep editing.

The Save choice must do exactly what the edit button does. The list screen relies on RESULT_OK arriving after the update so its onActivityResult reloads. Rather than copy the three statements into a second listener, I'll move them into a saveAndFinish method. The edit button and the dialog's Save both call it. The existing comment about why setResult comes after the update moves with those lines, so it stays next to the code it explains.

I could have tried something different: let edits survive leaving, by saving automatically on back or cancel. That would change what cancel means. Today it is the explicit "do not write" path, and it leaves the result unset. Auto-saving would make the list reload after a cancel, and nobody could back out of a mistake. Asking keeps both meanings available. Another option is to grey out or hide cancel while there are changes. That would still leave the back key losing text, and it gives no way to discard on purpose.

For the back key I'll override onBackPressed and call the shared path instead of super. When there are no changes, the shared path calls finish itself. That is what the default implementation ends up doing for this activity, so a plain back press on an untouched memo still closes it. The setFinishOnTouchOutside comment becomes incomplete once back is a guarded exit, so I'll reword it to say the window closes through its two buttons or the back key, and that leaving by cancel or back asks first when the memo was edited.

The dialog texts are plain string literals. The screen's other labels probably live in resources, but I am only changing this class, and a literal works without touching any other part of the program. The new listeners use DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface need imports. Both are platform classes from the same packages the file already imports from.

Two examples. Suppose the stored memo is "buy milk" and the user changes it to "buy milk!" and taps cancel. Today the activity finishes, no result is set, and the exclamation mark is gone. With the new code, "buy milk!" does not equal "buy milk", so the dialog appears. Save runs setMemoData with "buy milk!" and the idx extra, sets RESULT_OK and finishes. Discard finishes with no result, as cancel does today. Keep editing leaves the text in the view. Now suppose the user opens the same memo and taps cancel without typing. The text equals the loaded value, so the activity finishes right away with no result, the same as today.

Some things stay as they are. The query, the idx handling, the update statement with its bound arguments, and what the edit button produces are all unchanged; the button now reaches them through saveAndFinish. A row that does not exist still fails in getMemoData the way it already does. That is a separate problem and not part of this work. After a configuration change, onCreate reloads the memo from the database, so the loaded value is reset to what is actually stored. That is the correct baseline, because nothing has been written.

A test should cover four cases. First, tapping cancel on an untouched memo finishes the activity and sets no result, which keeps the existing Robolectric setup valid. Second, changing the text and tapping cancel leaves the activity running and shows a dialog. Third, choosing Save from that dialog updates m_memo for the given _id and produces RESULT_OK. Fourth, choosing Discard finishes the activity without a result and leaves the stored memo untouched. One more case worth pinning is that pressing back with edited text shows the same dialog instead of finishing.

@@ -7,6 +7,8 @@
 package com.dorrilin.storedata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,8 @@
 	Cursor cursor;
 	SQLiteDatabase db;
 	DatabaseHelper helper;
+	// Memo text as loaded from data_list, used to tell whether the user changed it.
+	String loadedMemo = "";
 	
 	void getMemoData(){
 		Intent intent = getIntent();
@@ -35,7 +39,8 @@
 		if(memoCursor != null){
 			startManagingCursor(memoCursor);
 			TextView tv = (TextView)findViewById(R.id.tv_store_memo);
-			tv.setText(memoCursor.getString(1).toString());
+			loadedMemo = memoCursor.getString(1).toString();
+			tv.setText(loadedMemo);
 		}
 	}
 	
@@ -61,7 +66,7 @@
 		setContentView(R.layout.activity_storedata_memo);
 
 		// Touches outside the window do not finish the activity, so it closes only through its two
-		// buttons.
+		// buttons or the back key; cancel and back ask first when the memo was edited.
 		setFinishOnTouchOutside(false);
 
 		getMemoData();
@@ -71,11 +76,7 @@
 			@Override
 			public void onClick(View v) {
 
-				setMemoData();
-				// Set after the update, so StoreDataListActivity's onActivityResult sees RESULT_OK
-				// and reloads.
-				setResult(RESULT_OK);
-				finish();
+				saveAndFinish();
 			}
 		});
 		
@@ -83,9 +84,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	void saveAndFinish(){
+		setMemoData();
+		// Set after the update, so StoreDataListActivity's onActivityResult sees RESULT_OK
+		// and reloads.
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	boolean hasUnsavedChanges(){
+		TextView tv = (TextView)findViewById(R.id.tv_store_memo);
+		return !tv.getText().toString().equals(loadedMemo);
+	}
+	
+	void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("The memo has been changed. Save the changes?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	@Override
